The recharge and withdraw rows can look usable when a tap leads nowhere. If the wallet data becomes null after a wallet with a balance, the withdraw row keeps its enabled look although a tap only shows the failure toast. The same happens when there is a balance but no withdraw link. The recharge row never shows that its link is missing. Each row should look available only when a tap can open its page, from creation onwards and after every wallet update, and `hasBalance` should be false without a wallet. Click results and reported events for a given wallet should stay the same.

The widget holds the wallet situation in three places: the `wallet` field of `myChangeViewModel`, the `hasBalance` flag, and whatever was last drawn into `startIcon`, `endIcon` and `titleText`. The observer writes the first on every emission, but it updates the other two only inside `if (wallet != null)`. A null emission therefore clears the stored wallet and leaves the flag and the drawing as they were. That gap is the main cause of the problem.

Take a wallet with `caijingMoney` of 500 and two non-empty links, followed by a null emission. Under the present code, the first emission sets `hasBalance` to true and draws `ttlive_icon_profit`, `ttlive_icon_withdraw_enabled` and the 70% alpha title colour. The null emission then changes only the stored wallet. The row still looks enabled, yet the withdraw listener finds `wallet` null, falls through and shows `ttlive_caijing_withdraw_failed`.

There is a second mismatch that needs no null at all. The look of the withdraw row depends only on `caijingMoney > 0`, while its click listener also requires a non-empty `caijingMoneyLink`. With `caijingMoney` of 500 and an empty link, the row is drawn as enabled and the tap still ends in the toast. The drawing and the click answer the same question with different conditions.

The recharge row is worse off, because nothing draws its state. Its listener returns silently when no wallet is stored or when `caijingRechargeMoneyLink` is null or empty. The user taps a normal-looking row and sees no reaction. A toast would be one answer, but the only message this class uses is named for a failed withdrawal, and showing it for a recharge would be misleading. Dimming the row says the right thing before the tap and needs no new text.

So I want one rule per row, used by both the drawing and the click. `rechargeLink` returns the recharge link, or null when there is nothing to open. `withdrawLink` does the same for the withdraw row and also requires `hasBalance`. If the look and the listener ask the same function, they cannot disagree about a given wallet, which is a stronger guarantee than repairing the null branch alone.

The smaller alternative is an `else` branch in the observer that resets the flag, both icons and the colour. It would fix the null case, but it would repeat the drawing code and leave the empty withdraw link and the recharge row untouched. A single `renderWallet` that accepts a nullable wallet covers every case in one pass. It sets `hasBalance` first, because `withdrawLink` reads that flag.

The moment of creation needs thought as well. The view model comes from the activity, so it may already hold a wallet when this widget is created. At present `hasBalance` starts as false and stays so until an emission arrives, so an early withdraw tap shows the toast even if a usable wallet is stored. Calling `renderWallet` with the stored wallet between `bindViews` and `bindLiveData` gives both rows a correct first look. It also lets that early tap open the page, which is the one click result that differs, and only because the flag now matches the stored wallet.

If no wallet is stored at creation, both rows start as unavailable. This is honest, since neither tap can open anything at that point. The layout probably gives the withdraw row a similar default look already, but the code no longer has to depend on that. The recharge row will visibly brighten once a wallet with a recharge link arrives, and I accept that as the purpose of the change.

I considered setting `isEnabled` to false on the recharge row in addition to the dimming. I decide against it because the listener reads the stored wallet at click time, and `wallet` is a field on a shared view model that other code could probably assign without an emission. A disabled row would swallow a tap that works today. With only `alpha` changed, the worst case is a dim row that still opens its page, and click behaviour stays exactly where it was.

For the dimming value I follow what the withdraw title already does. Its colour goes from `ttlive_color_white_alpha_70` to `ttlive_color_white_alpha_30`, and 30 divided by 70 is roughly 0.43. View alpha multiplies the colours below it, so a row alpha of 0.4 gives recharge text of a similar starting colour about the same weakening. Using 0.3 would dim it further than the neighbouring row. Whether the two rows really match on screen still has to be checked on a device.

Reporting must not move. `enter_cash_detail` is sent on every non-null emission, and it stays in the observer under the same `if (wallet != null)`, outside `renderWallet`. Otherwise the extra drawing at creation would send an additional event whenever a wallet is already stored. The recharge listener keeps opening the link before it builds its own event, and the withdraw listener still computes `enterFrom` and reports before it looks at the link.

With the new code, the first example ends differently. After the null emission, `hasBalance` is false, the icons are `ttlive_icon_profit_disabled` and `ttlive_icon_withdraw`, the title uses the 30% alpha colour and the recharge row has an alpha of 0.4. In the second example, `hasBalance` is true because 500 is above 0, but `withdrawLink` returns null, so the row is drawn as unavailable and the tap still shows the toast. The flag keeps its meaning of balance only and does not become a synonym for availability.

Compatibility is simple. `ChangeRechargeWithdrawWidgetProvider` creates the widget with the no-argument constructor, and that stays as it is. `hasBalance` remains a public `var` of the same type, and the withdraw click still respects its value. Code that reads the flag after a null emission now gets false instead of the previous value, so the comment on the property has to change, along with the header comment that describes when drawing happens.

A test should pin down the sequence of a full wallet followed by null, checking the flag, the withdraw look and the recharge alpha. It should cover `caijingMoney` of 0 and 1, since the comparison is strictly above 0, and an empty link for each row while the other link is present. It should also create the widget with a wallet already stored, and check that a withdraw tap opens the page and that no `enter_cash_detail` event is sent before the first emission.

@@ -1,10 +1,10 @@
 /*
  * Drives a recharge row and a withdraw row from the activity-scoped `MyChangeViewModel` wallet
- * data. Each wallet emission is stored in the view model's `wallet` field and sets `hasBalance`
- * from `caijingMoney`. It also swaps the icons and title colour and reports `enter_cash_detail`.
- * The two click listeners later read that stored wallet and `hasBalance`, so before the first
- * emission a recharge click does nothing and a withdraw click shows the failure toast. `fragment`
- * is read only for `enterFrom`.
+ * data. Each wallet emission is stored in the view model's `wallet` field, redraws both rows and,
+ * when it is not null, reports `enter_cash_detail`. The rows are also drawn once on creation from
+ * the wallet stored at that time. A row looks available only when its link can be opened. The two
+ * click listeners read the stored wallet, so while there is none a recharge click does nothing and
+ * a withdraw click shows the failure toast. `fragment` is read only for `enterFrom`.
  */
 package com.bytedance.android.live.wallet.widget
 
@@ -27,6 +27,12 @@
 
 class ChangeRechargeWithdrawWidget : Widget() {
 
+    companion object {
+        private const val ROW_ALPHA_AVAILABLE = 1f
+        // Close to the step from 70% to 30% alpha that the withdraw title colour makes.
+        private const val ROW_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     val myChangeViewModel by lazy {
         ViewModelProviders.of(context as FragmentActivity).get(MyChangeViewModel::class.java)
     }
@@ -34,6 +40,8 @@
     var startIcon: ImageView? = null
     var titleText: TextView? = null
     var endIcon: ImageView? = null
+    private var rechargeRow: ViewGroup? = null
+
     /**
      * When this is null or not a `MyChangeFragment`, every reported event sends an empty
      * `enter_from`.
@@ -41,8 +49,8 @@
     var fragment: BaseFragment? = null
 
     /**
-     * Stays false until the first non-null wallet arrives. It becomes true only when
-     * `caijingMoney` is above 0, and a null emission leaves the previous value in place.
+     * True only when `caijingMoney` of the wallet drawn last is above 0. It is false while there
+     * is no wallet, also after a null emission. It says nothing about the withdraw link.
      */
     var hasBalance = false
 
@@ -57,6 +65,8 @@
             return
         }
         bindViews()
+        // The view model is shared by the activity, so it may already hold a wallet here.
+        renderWallet(this.myChangeViewModel.wallet)
         bindLiveData()
     }
 
@@ -65,11 +75,10 @@
         titleText = contentView.findViewById(R.id.ttlive_change_recharge_withdraw_text)
         endIcon = contentView.findViewById(R.id.ttlive_change_recharge_withdraw_end_icon)
 
-        val rechargerView =
-            contentView.findViewById<ViewGroup>(R.id.contentview_change_recharger_free_pay)
+        rechargeRow = contentView.findViewById(R.id.contentview_change_recharger_free_pay)
         // The listener properties are initialized when the widget is constructed, so they already
         // exist when `onCreate` binds them here.
-        rechargerView?.setOnClickListener(rechargeClickListener)
+        rechargeRow?.setOnClickListener(rechargeClickListener)
 
         val withdrawView =
             contentView.findViewById<ViewGroup>(R.id.contentview_change_from_exchange)
@@ -80,16 +89,10 @@
         this.myChangeViewModel.getWalletData2().observe(this, Observer {
             val wallet = it
             // A null emission also clears the stored wallet, which makes later recharge clicks
-            // no-ops and withdraw clicks show the toast.
+            // no-ops and withdraw clicks show the toast. Both rows are drawn as unavailable then.
             this.myChangeViewModel.wallet = wallet
+            renderWallet(wallet)
             if (wallet != null) {
-                // For example, `caijingMoney` of 0 selects the disabled profit icon, the plain
-                // withdraw icon and the 30% alpha title colour, while 1 or more selects the
-                // enabled set.
-                this.hasBalance = wallet.caijingMoney > 0
-                startIcon?.setImageResource(if (this.hasBalance)R.drawable.ttlive_icon_profit else R.drawable.ttlive_icon_profit_disabled)
-                endIcon?.setImageResource(if (this.hasBalance)R.drawable.ttlive_icon_withdraw_enabled else R.drawable.ttlive_icon_withdraw)
-                titleText?.setTextColor(if (!this.hasBalance)ResourceUtils.getAppColor(R.color.ttlive_color_white_alpha_30) else ResourceUtils.getAppColor(R.color.ttlive_color_white_alpha_70))
                 val isAccountOpened: Boolean = wallet.caijingAccountOpened
                 val enterFrom = (fragment as? MyChangeFragment)?.enterFrom ?: ""
                 // This is sent on every non-null emission, not only the first one.
@@ -99,18 +102,41 @@
         })
     }
 
+    private fun renderWallet(wallet: WalletInfo?) {
+        // `withdrawLink` reads `hasBalance`, so the flag is set before the rows are drawn.
+        this.hasBalance = wallet != null && wallet.caijingMoney > 0
+        renderRechargeRow(rechargeLink(wallet) != null)
+        renderWithdrawRow(withdrawLink(wallet) != null)
+    }
+
+    private fun renderRechargeRow(available: Boolean) {
+        // The row is only dimmed and stays clickable, because the click reads the stored wallet
+        // again.
+        rechargeRow?.alpha = if (available) ROW_ALPHA_AVAILABLE else ROW_ALPHA_UNAVAILABLE
+    }
+
+    private fun renderWithdrawRow(available: Boolean) {
+        startIcon?.setImageResource(if (available) R.drawable.ttlive_icon_profit else R.drawable.ttlive_icon_profit_disabled)
+        endIcon?.setImageResource(if (available) R.drawable.ttlive_icon_withdraw_enabled else R.drawable.ttlive_icon_withdraw)
+        titleText?.setTextColor(ResourceUtils.getAppColor(if (available) R.color.ttlive_color_white_alpha_70 else R.color.ttlive_color_white_alpha_30))
+    }
+
+    /** The link a recharge click opens, or null when there is nothing to open. */
+    private fun rechargeLink(wallet: WalletInfo?): String? {
+        return wallet?.caijingRechargeMoneyLink?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The link a withdraw click opens, or null when the click can only show the toast. */
+    private fun withdrawLink(wallet: WalletInfo?): String? {
+        return wallet?.caijingMoneyLink?.takeIf { this.hasBalance && it.isNotEmpty() }
+    }
+
     private val rechargeClickListener = View.OnClickListener {
         // Returns silently when no wallet has been stored yet or its recharge link is null or
         // empty.
-        val data1 = this.myChangeViewModel.wallet ?: return@OnClickListener
-
-        val linkRecharge = data1.caijingRechargeMoneyLink
-        if (linkRecharge.isNullOrEmpty()) {
-            return@OnClickListener
-        }
-
         val data: WalletInfo = this.myChangeViewModel.wallet ?: return@OnClickListener
-        WalletReporter.openSchema(data.caijingRechargeMoneyLink, context)
+        val link = rechargeLink(data) ?: return@OnClickListener
+        WalletReporter.openSchema(link, context)
         val enterFrom = (fragment as? MyChangeFragment)?.enterFrom ?: ""
         val isAccountOpened: Boolean = data.caijingAccountOpened
         WalletReporter.reportEvent("cash_recharge_click", "enter_from", enterFrom, "account_open", if (isAccountOpened)"1" else "0")
@@ -120,13 +146,10 @@
         // The click is reported before any checks, so it is logged even when the result is the
         // failure toast.
         WalletReporter.reportEvent("cash_withdraw_click", "enter_from", enterFrom)
-        if (this.hasBalance) {
-            val wallet = this.myChangeViewModel.wallet
-            if (wallet != null && !wallet.caijingMoneyLink.isNullOrEmpty()) {
-                val data2: WalletInfo = this.myChangeViewModel.wallet ?: return@OnClickListener
-                WalletReporter.openSchema(data2.caijingMoneyLink, context)
-                return@OnClickListener
-            }
+        val link = withdrawLink(this.myChangeViewModel.wallet)
+        if (link != null) {
+            WalletReporter.openSchema(link, context)
+            return@OnClickListener
         }
         // Reached when there is no balance, no stored wallet, or an empty withdraw link.
         ToastUtils.showToast(R.string.ttlive_caijing_withdraw_failed)
